The package picker's view model offers the list of packages and holds the picked value, but cannot say where that value stands in the list. It should report that position, falling back to the first entry, so the picker screen can open on the user's earlier choice.

The view model holds two facts that belong together: listPackage, the texts offered by the picker, and packageNumber, the picked value as text. Nothing connects them. A screen that wants to open the picker on the earlier choice has to search the list itself and decide what to do when the value is absent. PaidFeatureDetailFragment already calls createPackageData and resetValue, so the view model is the natural place for that answer.

I add getPickedPackagePosition, which looks packageNumber up in listPackage each time it is called. The alternative is to store the position while createPackageData runs, but a stored index goes stale as soon as packageNumber changes. Computing it on demand avoids that, and createPackageData keeps its signature and its body. The lookup does depend on the list being filled for the current feature type, so the comment tells callers to run createPackageData first.

Take a listPackage of "0", "5" and "10" with packageNumber at "10". At present the caller only has the list and the text; with the new function it gets 2. If packageNumber is "24" with that same list, indexOf gives -1, which is no usable picker position, so coerceAtLeast turns it into 0. An empty list also gives 0. A null value is looked up as "0", which is position 0 here. The comparison is on text, so "05" would not match "5"; I state that on packageNumber, because whoever sets it has to keep the same spelling.

Tests should pin down a match beyond the first entry, a value that is not offered, a null value and an empty list. The fragment still has to pass the position to its picker, and that is a separate step. It also has to be checked when the fragment calls resetValue: if that probably clears the choice before the picker opens, the position will simply be that of the reset value.

@@ -36,6 +36,10 @@
      */
     val listPackage = mutableListOf<String>()
 
+    /**
+     * Value of the picked package as text. getPickedPackagePosition finds it only if it is
+     * written exactly as in listPackage.
+     */
     val packageNumber = MutableLiveData<String>()
 
     val packageHeartNumber = MutableLiveData<String>()
@@ -112,6 +116,17 @@
         else -> true
     }
 
+    /**
+     * Position in listPackage of the picked package, for opening the picker on it. Call it after
+     * createPackageData, which fills the list for the current feature type.
+     */
+    fun getPickedPackagePosition(): Int {
+        // A null picker value counts as "0".
+        val pickedPackage = packageNumber.value ?: "0"
+        // A value that is not in the list falls back to the first position.
+        return listPackage.indexOf(pickedPackage).coerceAtLeast(0)
+    }
+
     fun createPackageData(): List<String>? {
         listPackage.clear()
         // With no item selected this returns null and leaves listPackage empty, since clear
